When a camera is unreachable, the frame grabber keeps trying to reconnect with almost no pause, wasting battery and network. Make the pause grow with each failed connect in a row, up to about two seconds. It should reset once a connect succeeds, and a finished stream must still end promptly.

The only pause at the end of a round sits in the branch that runs after a stream was opened: it stops the stream, clears stream.manual, sets running to false and sleeps 50 ms. A round whose connect failed skips that branch and gets no pause there at all, so the loop goes back to connecting nearly at once. For a camera that is switched off, that means a steady run of pointless connects, probably from several rows at the same time.

I give that branch an else that waits according to the number of failures in a row. The count belongs in the task as a private field, because it describes this worker's current run of failures and nothing outside needs it. Using stream.retryCount instead is tempting, but it is shared state on the stream and it probably counts rounds of any outcome, so a healthy camera would be slowed too. Only failed connects count here; a stream that opens but delivers no picture still resets the count, since the camera did answer.

The wait is five steps of 50 ms per failure, and the count stops at eight. After a first failure this spot adds nothing today and 250 ms with the change; after a third it adds 750 ms; from the eighth on it stays at 2000 ms. After a successful connect the pause remains 50 ms and the count returns to 0, so the next failure starts again at 250 ms. The noticeable cost is that a camera coming back may show its picture up to about two seconds later than now.

One sleep of two seconds would keep the thread alive after the stream is done, so I check stream.done before every step, and an interrupt cuts short only the step it hits. CameraStream holds a FrameGrabTask, and the new members are all private, so nothing changes for it. A test with a connect that always fails should pin down the growing gaps, the cap, the reset after a success, and a quick exit when done is set during a long wait.

@@ -15,6 +15,12 @@
 	private String url;
 	private int index;
 	private boolean running;
+	// After a failed start the task waits STEPS_PER_FAILURE steps of RETRY_STEP_MS for each failure
+	// in a row. At most MAX_FAILURES are counted, which caps the wait at 2 seconds.
+	private static final int RETRY_STEP_MS = 50;
+	private static final int STEPS_PER_FAILURE = 5;
+	private static final int MAX_FAILURES = 8;
+	private int failedStarts = 0;
 	
 	public FrameGrabTask(ActivityUserHomeGuardBoxSettingCamera camera, String url, int index){
 		this.camera = camera;
@@ -83,11 +89,23 @@
 				stream.manual.stop(index);
 				stream.manual = null;
 				running = false;
+				failedStarts = 0;
 				try{
 					Thread.sleep(50);
 				}catch(InterruptedException ex){
 					ex.printStackTrace();
 				}
+			}else{
+				// The start failed. Wait in short steps so that the done flag still ends the
+				// loop promptly.
+				if(failedStarts<MAX_FAILURES) failedStarts++;
+				for(int step=0; step<failedStarts*STEPS_PER_FAILURE && !stream.done; step++){
+					try{
+						Thread.sleep(RETRY_STEP_MS);
+					}catch(InterruptedException ex){
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 	}
